On the push settings screen, a user who has scrolled down a long list can only get back to the first setting by dragging. Tapping the screen title should return the list to the top: animated from nearby, immediate from far down. An empty list should ignore the tap.

initViews gives pushRecycler a LinearLayoutManager and the adapter, and it does nothing further with scrolling. The layout manager is created inline and assigned, so the class keeps no typed reference to it. The list can grow to whatever the adapter receives, yet the only way back to the first row is to drag. Tapping the title is a familiar shortcut for this, and activityTitle is already reachable through the binding.

I keep the LinearLayoutManager in a local variable and pass it to the click handler, because findFirstVisibleItemPosition is declared on that class and not on the general layout manager type. Reading binding.pushRecycler.layoutManager back would need a cast. Calling smoothScrollToPosition(0) in every case would be shorter, but from far down it animates past every row in between. I therefore animate only when the first visible position is at most 20, and otherwise call scrollToPosition(0).

Take a list whose first visible position is 6. Today this class attaches no response to a tap on the title, so the list stays at 6. With the handler, 6 is not greater than 20, so the list scrolls smoothly to position 0. From position 35 it jumps straight to 0. Position 20 itself still animates, and 21 is the first that jumps. If row 0 is visible but partly scrolled off, the position is 0 and the smooth scroll brings the row fully into view.

With an empty adapter the handler returns before it asks for any position. One side effect is that the title becomes clickable, so accessibility services will probably present it as an actionable element, which suits its new role. The dispatcher is not involved, so no action reaches the presentation layer. Tests should pin down the empty list, positions 20 and 21, and a tap when the list is already at the top, which should leave it there.

@@ -42,8 +42,10 @@
                 dispatcher?.dispatch(action)
             }
         })
-        binding.pushRecycler.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.pushRecycler.layoutManager = layoutManager
         binding.pushRecycler.adapter = adapter
+        binding.toolbarContainer.activityTitle.setOnClickListener { scrollToTop(layoutManager) }
     }
 
     override fun render(viewState: OrganizationPushSettingsViewState) {
@@ -66,4 +68,18 @@
     override fun onDestroy() {
         dispatcher = null
     }
+
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        if (adapter.itemCount == 0) return
+        // From far down the list an animated scroll takes too long, so jump instead.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            binding.pushRecycler.scrollToPosition(0)
+        } else {
+            binding.pushRecycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
 }
